Palette-index colors come out wrong whenever the document's Colors section does not define the index. Today any such index yields the odd fixed value "#0000", even for the common low indices such as red or blue. An index written with leading zeros, like "03", also misses the entry for 3. An entry that lacks an RGB value gives back null.

Undefined indices inside the drawing format's standard 24-colour palette should resolve to their usual colours. Only indices outside that palette should keep the fixed fallback. That way, shapes in sparse or hand-trimmed files render in their intended colours.

The colour lookup takes a cell's text and decides how to treat it. Text that is empty, starts with "#" or starts with "0x" comes back as it is. Anything else is parsed as an integer palette index. For a non-negative index, the method builds the colors map from the Colors section once, keyed by each entry's IX, and looks up the original text. If it finds an entry, it returns that entry's RGB attribute unchanged. Every other case ends in the assignment of "#0000": a negative index, or any index with no matching key.

The weakness lies in that single fallback. Files in this format refer to colours by index into a fixed 24-entry palette. The Colors section in a saved file is a copy of that palette plus any custom entries. Files that are trimmed by a tool or written by hand often carry only the custom entries or nothing at all. The standard meaning of index 2 (red) or 4 (blue) is still what the author intended. Right now such a shape gets "#0000", a four-digit value that is not a proper six-digit colour.

Two smaller gaps sit in the same lookup. The key is the raw text, so "03" parses to 3 but is then looked up as "03", and the existing comment admits it matches nothing. An entry that exists but carries no RGB attribute makes the method return null. That is worse than the fixed fallback, because a caller expecting a colour string may not be ready for null.

What I want is a resolution order. First the document's own entry, looked up by the text as written and then by the parsed number. If that fails or the entry has no usable RGB, the standard palette. Only for indices outside the palette, and for negative ones, the existing "#0000". Keeping "#0000" as the last resort matters, because whatever reads these strings today already copes with it. Indices beyond 23 should behave exactly as before.

I will put the palette in a private static String array next to the other colour-related names (Colors, ColorEntry, RGB), so the data sits with the section it stands in for. Its values are the usual standard palette entries. They are written uppercase with a leading "#", which matches the hex form the method already passes through unchanged. The fixed fallback gets its own named constant, so its single meaning is visible instead of being a bare literal in the method body.

The palette lookup itself goes in a small static helper that takes the parsed int. It returns the palette entry when the index is between 0 and the array length minus one, and the unknown constant otherwise. Keeping the bounds test there means the main method can hand it any parsed number, including a negative one. The separate branch the method currently has for negatives then simply falls through to the helper. I considered filling the colors map with palette entries up front, so the existing lookup would find them. That would mix document data with built-in data in a map also keyed by position for entries without an IX, and it would change what the map holds for anyone reading it. A fallback after the document lookup is simpler and leaves the map alone.

For the leading-zero case, I try the original text first and only then Integer.toString of the parsed index. Trying the text first keeps any current match exactly as it is, including an odd document whose IX really is "03". The second try only fires where today there is a miss. "+3" also parses and normalises to "3" in the same way.

For a missing RGB, I read the attribute into a local and return it only when it is non-null and non-empty. Otherwise control drops to the palette fallback. This changes a result a caller could notice: an entry with IX "4" and no RGB used to produce null and now produces "#0000FF". I think that is the wanted behaviour, because nothing useful can be done with null, and the task should say so.

Some things stay as they are, as the lines show. Empty and hex text is still returned untouched. A non-numeric index still makes parseInt throw NumberFormatException, as the existing comment states, because that is outside this feature. The colors map is still built lazily once, from getChildrenByName(Colors, IX). A document entry with a real RGB still wins over the palette for the same index.

Some examples, assuming a document whose Colors section holds only IX "0" and "1". For input "2", the current lines return "#0000" and the new lines return "#FF0000". For "30", both return "#0000", since 30 is beyond the 24 entries. For "-1", both return "#0000", now through the helper's bounds check. Now take a document with IX "3" and RGB "#123456": input "03" gives "#0000" today and "#123456" after the change. For input "#abc", both versions return "#abc".

Comments need mending in step with the code. The comment claiming that "03" matches no key becomes false and is replaced with one describing the two-step lookup. The comment on the final assignment now explains the palette fallback and where the fixed value still applies. The file's header text, which lists the lazily cached maps, gets a sentence about colour fallback. getColor gains a short Javadoc laying out the order of resolution, since it previously had none and the order is now the point. New comments avoid naming the product and refer to the standard palette.

A test should pin down the cases above. It should check an undefined index inside the palette (2 gives "#FF0000"), the boundaries (0 gives "#000000", 23 gives "#1A1A1A", 24 gives "#0000"), and a negative index giving "#0000". It should check that a defined entry overrides the palette, that "03" finds IX "3", that an entry with an empty or absent RGB falls back to the palette, and that hex and empty inputs pass through. It would also be worth asserting that a non-numeric index still throws, so the untouched behaviour is recorded.

@@ -5,7 +5,8 @@
  * null for elements whose Del attribute is "1". Pages arrive through addPage while parsing;
  * validate then derives name, title and subtitle and replaces the children with those pages. The
  * style sheet, master and color maps are built lazily from the section children and cached in
- * fields.
+ * fields. Color indices that the document's Colors section does not define fall back to the
+ * standard 24-color palette, and only indices outside it get a fixed placeholder value.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -52,6 +53,22 @@
 	private static final String RGB = "RGB";
 	
 	/**
+	 * The standard palette, used for color indices the document's Colors section leaves
+	 * undefined. Entry n is the color of index n.
+	 */
+	private static final String[] DefaultPalette = {
+		"#000000", "#FFFFFF", "#FF0000", "#00FF00", "#0000FF", "#FFFF00",
+		"#FF00FF", "#00FFFF", "#800000", "#008000", "#000080", "#808000",
+		"#800080", "#008080", "#C0C0C0", "#E6E6E6", "#CDCDCD", "#B3B3B3",
+		"#9A9A9A", "#808080", "#666666", "#4D4D4D", "#333333", "#1A1A1A"
+	};
+	
+	/**
+	 * Returned for a palette index that neither the document nor the standard palette defines.
+	 */
+	private static final String UnknownColor = "#0000";
+	
+	/**
 	 * One shared text-node factory serves every text child in the prop, char and para factories
 	 * below.
 	 */
@@ -518,6 +535,10 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a color cell's text. A palette index is looked up in the document's Colors section
+	 * first, then in the standard palette; anything outside both gives the fixed unknown value.
+	 */
 	String getColor(String pIndexText)
 	{
 		//	Empty and hex values are returned as they are.
@@ -535,22 +556,45 @@
 					colors = getChildrenByName(Colors, IX);
 				}
 				
-				// The lookup uses the original text, so "3" finds the ColorEntry whose IX is "3",
-				// but "03" parses yet matches no key.
+				// The lookup tries the original text first and then the parsed number, so "03"
+				// finds the ColorEntry whose IX is "3" when no entry has IX "03".
 				GenericXmlNode elem = colors.get(pIndexText);
+				if (elem == null)
+				{
+					elem = colors.get(Integer.toString(index));
+				}
+				
 				if (elem != null)
 				{
-					// The RGB attribute is returned as is, which may be null if the entry has
-					// none.
-					return elem.getAttributeByName(RGB);
-				}
-			}
-
-			// A negative index or one with no matching entry falls through to this fixed value.
-			color = "#0000";
+					// An entry without an RGB value counts as missing and falls back like one.
+					String rgb = elem.getAttributeByName(RGB);
+					if (rgb != null && rgb.length() > 0)
+					{
+						return rgb;
+					}
+				}
+			}
+
+			// An index the document does not define takes the standard palette color; a negative
+			// index or one beyond the palette still gets the fixed unknown value.
+			color = getDefaultColor(index);
 		}
 		
 		return color;
+	}
+	
+	/**
+	 * Gives the standard palette color for an index, or the fixed unknown value when the index
+	 * lies outside the palette.
+	 */
+	static String getDefaultColor(int pIndex)
+	{
+		if (pIndex >= 0 && pIndex < DefaultPalette.length)
+		{
+			return DefaultPalette[pIndex];
+		}
+		
+		return UnknownColor;
 	}
 
 	/**
